updateRotationTables makes its flipped remap in lookup tables that every KeyPosition shares. After one instance is flipped, any instance built later reads the flipped side rows in its constructor, although nobody asked for that, so its result depends on construction order. Calling updateRotationTables should affect only the instance it is called on, and OFFSET_POSITIONS and PERCENT_POSITIONS should keep their starting values for the life of the process. A newly built instance should always start unflipped. For any given flipped value, the instance being updated must get the same position and rotation as today.

The trouble starts in updateRotationTables. It takes PERCENT_POSITIONS and OFFSET_POSITIONS, which live in the companion object, and assigns new rows into them before it reads anything back. The existing comment says as much: the remap changes the tables for every instance. The method looks like an operation on one object, yet half of its effect is global, and that half stays in place until some other call reverses it.

The constructor is where this becomes visible. When the positionType attribute is present, it indexes PERCENT_POSITIONS directly, and when the transitionType attribute is present, it indexes OFFSET_POSITIONS directly. Both reads see whatever the last updateRotationTables call left behind. Two instances built from identical XML can therefore hold different positions and rotations, depending only on what happened to another instance in between.

A concrete sequence shows it. Instance A has transitionType 4 and receives updateRotationTables(true). That call sets offsets[4] to offsets[3], so A gets rotation (1, 0), which is right for A. Instance B is then built with transitionType 4 and is never told to flip. Its constructor reads row 4, which is now the same array as row 3, and B also starts with (1, 0). With untouched tables, it would have started with (-1, 0).

The positions behave the same way. After a flipped call, percent[5] refers to percent[2], so a new instance with positionType 5 starts at (1, 0.5) instead of (0, 0.5). Instances that are already resolved are safer than they look, because the floats are copied into positionX, positionY, rotationX and rotationY. The leak therefore reaches later constructors and anything that reads the tables directly, but not the fields of older instances.

The underlying cause is that the flipped state is stored in the wrong place. It is a property of one instance, but the only record of it is the current content of two shared arrays. I want the instance to hold that state in a private boolean that starts as false, and I want the tables to be read and never written by this class. The constructor and updateRotationTables can then resolve their values through the same code.

The remap turns out to be simpler than its eight assignments suggest. Unflipped, offset row 4 equals row 2 and offset row 5 equals row 3. Flipped, row 4 takes row 3 and row 5 takes row 2. Those are exactly the starting values of rows 5 and 4, so flipping just exchanges the two side rows. The same holds for rows 5 and 6 of PERCENT_POSITIONS. I can therefore translate the index before the lookup and leave the arrays alone.

There are other ways to do this. Copying both tables into each instance would isolate them as well, but it would allocate many small arrays to represent one boolean. Restoring the tables at the end of updateRotationTables would keep the writes, and a second thread could still observe the intermediate state. A second pair of flipped tables would work, but it would repeat values that already sit in the first pair. Translating the index avoids all of these drawbacks.

I keep the translation in two small private functions in the companion object, one for each table, because the side rows have different numbers: 4 and 5 for offsets, 5 and 6 for percentages. Named constants for those four numbers make the difference explicit. Sharing one pair of numbers between the tables would be an easy mistake, since row 5 is the second side row in one table and the first in the other. Every index outside the pair passes through unchanged.

Resolving then becomes two private methods on the instance, one for the point and one for the direction. The direction method has to report whether a row exists, because the two callers react differently when transitionType is 6 or more. The constructor sets both rotation components to NaN and sets rotationDisabled, whereas updateRotationTables leaves the components as they were. A Boolean result lets each caller keep its own behaviour without repeating the bounds check.

The bound itself can come from OFFSET_POSITIONS.size, which is 6, so the check accepts the same values as the current comparison with 6. A negative transitionType still passes that check and still fails on the array access, as it does now. A positionType outside 0..6 also still fails on the lookup, because the translation does not alter it. I do not want to add tolerance for bad values here, since that would be a separate decision.

For the instance being updated, the results stay the same. With transitionType 4, updateRotationTables(true) gives (1, 0) today by way of row 3, and it will give (1, 0) by way of row 5. With positionType 6, the flipped call gives (0, 0.5) today through percent[1], and it will give the same point through row 5. A later updateRotationTables(false) on that object brings back (-1, 0) and (1, 0.5) respectively.

What does change is the start state of later instances. In the sequence above, B will start with rotation (-1, 0), whatever A did before. Code that builds an instance and counts on an earlier flip of another one will have to call updateRotationTables(true) on the new instance. That is probably the normal pattern already, because the method takes the direction as an argument, but the code that creates these objects should be checked.

OFFSET_POSITIONS and PERCENT_POSITIONS are public, so I keep their names, types and starting contents. Any outside reader that uses them to learn the current direction would now see the unflipped rows, and this also has to be checked. The comments on both tables currently say that their side rows are rewritten, and the file's opening comment describes the remap in the same terms. All three would become false, so they need to describe the exchange of indices instead.

One initialization detail matters. The constructor will call the resolving methods from the init block, so the private boolean must be declared above that block, next to the other fields, to have its value by then. A test should flip one instance, build a second from the same attributes, and check that the second starts unflipped. It should also compare both tables with their starting values after a flip, check transitionType 4 and 5 and positionType 5 and 6 in both directions, and confirm that a transitionType of 6 keeps NaN after an update.

@@ -3,8 +3,10 @@
  * resolves its point and direction from two shared lookup tables. The constructor walks only the
  * attributes present and copies each recognised index into its field. positionType picks a row of
  * PERCENT_POSITIONS for positionX/Y. transitionType picks a row of OFFSET_POSITIONS for
- * rotationX/Y, or marks rotation disabled. updateRotationTables later remaps side rows of both
- * tables and re-reads them. The two rect helpers turn referenced view ids into bounds.
+ * rotationX/Y, or marks rotation disabled. updateRotationTables later resolves both again for a
+ * given side order. That order belongs to the instance: a flipped instance exchanges the indices of
+ * the side rows when it reads, and the tables themselves are never written. The two rect helpers
+ * turn referenced view ids into bounds.
  */
 package app.motion
 
@@ -36,6 +38,10 @@
 
   var transitionType = 0
 
+  // Side order of this instance alone. It must be declared above the init block, which already
+  // resolves the point and the direction with it.
+  private var sidesFlipped = false
+
   var curveSetting = 0
 
   var pivotX: Float
@@ -89,35 +95,39 @@
     return rect
   }
 
-  // Remaps the shared side entries 4..6, then refreshes the rotation direction.
+  /**
+   * Resolves the point and the rotation direction of this instance for the given side order. With
+   * flipped true, transitionType 4 gives (1, 0) and 5 gives (-1, 0), while positionType 5 gives
+   * (1, 0.5) and 6 gives (0, 0.5). False gives the values stored in the tables. Other instances are
+   * not affected.
+   */
   fun updateRotationTables(flipped: Boolean) {
-    // The tables live in the companion object, so this remap changes them for every instance.
-    val percent = PERCENT_POSITIONS
-    val offsets = OFFSET_POSITIONS
-    // With flipped true, offsets[4] becomes (1, 0), offsets[5] becomes (-1, 0), percent[5] becomes
-    // (1, 0.5) and percent[6] becomes (0, 0.5). Rows are assigned by reference, so the paired
-    // entries then share one FloatArray. False restores the starting values.
-    if (flipped) {
-      offsets[4] = offsets[3]
-      offsets[5] = offsets[2]
-      percent[5] = percent[2]
-      percent[6] = percent[1]
-    } else {
-      offsets[4] = offsets[2]
-      offsets[5] = offsets[3]
-      percent[5] = percent[1]
-      percent[6] = percent[2]
-    }
-    // positionType must be 0..6 and indexes the table after the remap. A transitionType of 6 or
-    // more leaves rotationX/Y as they were, NaN included.
-    positionX = percent[positionType][0]
-    positionY = percent[positionType][1]
-    if (transitionType < 6) {
-      val offset: FloatArray = offsets[transitionType]
-      rotationX = offset[0]
-      rotationY = offset[1]
-      return
-    }
+    sidesFlipped = flipped
+    resolvePosition()
+    // A transitionType of 6 or more leaves rotationX/Y as they were, NaN included.
+    resolveRotation()
+  }
+
+  /**
+   * Copies the point for positionType, which must be 0..6, into positionX/Y.
+   */
+  private fun resolvePosition() {
+    val percent = PERCENT_POSITIONS[percentRow(positionType, sidesFlipped)]
+    positionX = percent[0]
+    positionY = percent[1]
+  }
+
+  /**
+   * Copies the direction for transitionType into rotationX/Y. Returns false and changes nothing
+   * when transitionType lies past the last row of OFFSET_POSITIONS.
+   */
+  private fun resolveRotation(): Boolean {
+    if (transitionType >= OFFSET_POSITIONS.size)
+      return false
+    val offset = OFFSET_POSITIONS[offsetRow(transitionType, sidesFlipped)]
+    rotationX = offset[0]
+    rotationY = offset[1]
+    return true
   }
 
 
@@ -131,8 +141,8 @@
 
   companion object {
     /**
-     * Direction vectors indexed by transitionType. Rows 4 and 5 are rewritten by
-     * updateRotationTables.
+     * Direction vectors indexed by transitionType. Rows 4 and 5 are the side rows, stored in
+     * unflipped order. A flipped instance reads one in place of the other through offsetRow.
      */
     val OFFSET_POSITIONS = arrayOf(floatArrayOf(0.0f, -1.0f) as FloatArray,
       floatArrayOf(0.0f, 1.0f),
@@ -142,8 +152,8 @@
       floatArrayOf(1.0f, 0.0f))
 
     /**
-     * Fractional (x, y) points indexed by positionType. Rows 5 and 6 are rewritten by
-     * updateRotationTables.
+     * Fractional (x, y) points indexed by positionType. Rows 5 and 6 are the side rows, stored in
+     * unflipped order. A flipped instance reads one in place of the other through percentRow.
      */
     val PERCENT_POSITIONS = arrayOf(floatArrayOf(0.5f, 0.0f),
       floatArrayOf(0.0f, 0.5f),
@@ -152,6 +162,38 @@
       floatArrayOf(0.5f, 0.5f),
       floatArrayOf(0.0f, 0.5f),
       floatArrayOf(1.0f, 0.5f))
+
+    // The side rows have different numbers in the two tables.
+    private const val OFFSET_SIDE_FIRST = 4
+    private const val OFFSET_SIDE_SECOND = 5
+    private const val PERCENT_SIDE_FIRST = 5
+    private const val PERCENT_SIDE_SECOND = 6
+
+    /**
+     * Row of OFFSET_POSITIONS to read for a transitionType. Only the side rows depend on flipped.
+     */
+    private fun offsetRow(transitionType: Int, flipped: Boolean): Int {
+      if (!flipped)
+        return transitionType
+      return when (transitionType) {
+        OFFSET_SIDE_FIRST -> OFFSET_SIDE_SECOND
+        OFFSET_SIDE_SECOND -> OFFSET_SIDE_FIRST
+        else -> transitionType
+      }
+    }
+
+    /**
+     * Row of PERCENT_POSITIONS to read for a positionType. Only the side rows depend on flipped.
+     */
+    private fun percentRow(positionType: Int, flipped: Boolean): Int {
+      if (!flipped)
+        return positionType
+      return when (positionType) {
+        PERCENT_SIDE_FIRST -> PERCENT_SIDE_SECOND
+        PERCENT_SIDE_SECOND -> PERCENT_SIDE_FIRST
+        else -> positionType
+      }
+    }
 
   }
 
@@ -173,20 +215,13 @@
       if (index == 16) {
         viewId = typedArray.getResourceId(index, viewId)
       } else if (index == 17) {
-        positionType = typedArray.getInt(index, positionType!!)
-        val f = PERCENT_POSITIONS[positionType][0]
-        val percent = PERCENT_POSITIONS[positionType]
-        positionX = percent[0]
-        positionY = percent[1]
+        positionType = typedArray.getInt(index, positionType)
+        resolvePosition()
       } else if (index == 1) {
         transitionType = typedArray.getInt(index, transitionType)
         // For example, transitionType 3 gives rotation (1, 0). A value of 6 or more has no row, so
         // both components become NaN and rotationDisabled is set.
-        if (transitionType < 6) {
-          val offset = OFFSET_POSITIONS[transitionType]
-          rotationX = offset[0]
-          rotationY = offset[1]
-        } else {
+        if (!resolveRotation()) {
           rotationY = Float.NaN
           rotationX = rotationY
           rotationDisabled = true
